When a test submits twice on the same login screen, the second submit does not really wait for the server or network result. The toast from the first submit is still recorded, so the polling stops at once. The no-network check only passes if its toast shows up within a single looper idle. Each submit should wait for its own result.

The helper `submit` fills in the phone and password, taps `request_frame`, idles the main looper once, and then polls. It does up to 200 rounds of 50 ms. It stops as soon as `ShadowToast.getLatestToast()` is non-null or `peekNextStartedActivity()` returns an intent. That works for a fresh screen in a fresh test. Robolectric's toast record does not clear between two submits inside one test, though, and "latest toast is non-null" does not mean "a toast came from this tap".

`shortPasswordAndNoNetworkStopBeforeTheServer` shows the problem and even writes it down in a comment. The first submit with "abcd" leaves the `password_length_error` toast as the latest one. Connectivity is then cleared and `submit(activity, "09120000000", "secret1")` runs. The loop condition is false at i = 0, so no polling happens. The assertion on `loginUnavailable` is therefore checked right after one idle. If the login path ever reports the missing network from a background thread or a posted callback, the test sees the stale `password_length_error` text and fails. It fails for the helper's sake, not the app's. The helper's wait is only trustworthy for the first toast in a test.

The fix is to wait for a toast that appeared after the tap. Before clicking, I record `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers. The loop then keeps going while the count is unchanged and no activity has started. I considered a few alternatives. Clearing the shown toasts before each tap would throw away state a test might still want. Comparing the latest toast object to the one seen before the tap works too, but counting is simpler and does not depend on object identity.

Worked through with values: in the short-password case the count moves from 0 to 1 during the first submit. On the second submit, the current code runs zero polling rounds because a toast already exists. With the new condition, `toastsBefore` is 1, and polling continues until the count reaches 2 or the 200 rounds run out. For a single-submit test such as `wrongPasswordShowsTheServersMessage`, the behaviour is unchanged. The count starts at 0 and any first toast ends the wait exactly as `getLatestToast() != null` did.

The started-activity half of the condition stays as it is. `peek` still leaves the intent for the test to take. If nothing new appears, the timeout still leads to failing assertions rather than a hang. The comments need correcting in three spots, since they now say something false. The helper's comment should speak of a new toast. The class header's description of `submit` needs the same change. The remark in the third test that the wait "ends at once" must now say the second submit waits for its own toast. No assertion is dropped or loosened; the existing `loginUnavailable` check simply becomes meaningful even when the toast arrives late.

@@ -1,7 +1,7 @@
 /*
  * Tests that fill in and submit the real login screen against TestServer's demo driver and check
  * the toast, the next started activity and the stored session. submit types the phone and
- * password, taps the button, then polls until a toast or a started activity appears. Good, wrong
+ * password, taps the button, then polls until a new toast or a started activity appears. Good, wrong
  * and short passwords and a missing network each end in a different one of these results.
  */
 package ir.lorrilix.driver;
@@ -55,12 +55,15 @@
         View screen = activity.findViewById(ViewIds.request_container);
         ((EditText) screen.findViewById(ViewIds.request_secondary_edit_text)).setText(phone);
         ((EditText) screen.findViewById(ViewIds.request_edit_text)).setText(password);
+        // Toasts from earlier submits on the same screen stay recorded, so only a toast shown
+        // after this tap counts as its result.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(ViewIds.request_frame).performClick();
         ShadowLooper.idleMainLooper();
-        // At most 200 rounds of 50 ms, about 10 s; it stops at the first toast or started
+        // At most 200 rounds of 50 ms, about 10 s; it stops at the first new toast or started
         // activity, and on a timeout the test's assertions fail instead. peek leaves the intent in
         // place for the test to take.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -97,8 +100,8 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A toast already exists from the first submit, so the wait loop ends at once; the
-        // no-network toast has to appear during the single idle after the tap.
+        // The toast from the first submit stays recorded, but the wait only ends on a toast shown
+        // after this second tap, so the no-network toast may also arrive after the first idle.
         submit(activity, "09120000000", "secret1");
         assertEquals(activity.getString(StringRes.loginUnavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
